Once a resize to fullscreen finishes, the media container, its parent and the primary container all keep the fixed pixel sizes of the last animation frame. If the available space changes afterwards, for example on rotation or when entering split screen, the nudge stays at the old size and no longer fills the screen.

Add an opt-in setting to the resize listener that makes the three containers fill their parents in both directions once a fullscreen resize reaches its end. It must be off by default. Earlier frames, and resizes to any other display size, must keep working as they do today.

On every frame the listener interpolates between the initial and the target dimension and writes the result into layout params as whole pixels. In FULLSCREEN that applies to the width and height of the media container, its parent and the primary container. The frame at fraction 1 is treated like any other, so the animation ends with the target pixel values in all three sets of params. Those numbers are only correct for the space that was available when targetContainerDimension was worked out.

Take an initial height of 600 and a target height of 2400 in FULLSCREEN. At fraction 0.5 updatedHeight is 600 + 1800 * 0.5 = 1500, and at fraction 1 it is 2400. If the device then rotates and only 1080 pixels of height remain, the params still say 2400. Nothing in a fixed pixel size tells the layout system that the view was meant to fill the screen. With the setting on, the frame at 0.5 still writes 1500, but the frame at 1 leaves MATCH_PARENT in width and height, so the next layout pass can use the new space.

The other screen sizes do not need this. Outside FULLSCREEN the primary container already takes WRAP_CONTENT as its height, and the media container is meant to have a definite size there. The condition therefore requires displaySize to be FULLSCREEN, and a caller that turns the setting on for another size gets the same result as before.

I considered interpolating towards MATCH_PARENT by passing it as the target dimension, but the constant is -1. The height formula would treat it as a number: from 600 it gives 299 at fraction 0.5, so the container would shrink instead of grow. Pixels are right while the animation runs, and MATCH_PARENT is right only once it is over. So I keep the interpolation as it is and override its result on the final frame. All three containers have to switch together, because a media container that fills a parent still fixed at 2400 pixels would gain nothing.

The end of the animation is recognised by fraction == 1f and not by fraction >= 1f. The value comes from animatedFraction, which is taken after interpolation, so an overshooting interpolator can exceed 1 and come back. With >= the overshoot frames would all snap to the parent's size and hide the effect. If such a curve happens to hit exactly 1 midway, one frame fills the parent and the following frame writes pixels again, which is harmless. An animation that is cancelled early, or played in reverse down to 0, never settles and keeps its last pixel size.

The setting has to be opt-in for two reasons. MATCH_PARENT only gives a fullscreen result if the parent of the primary container itself spans the screen, and I can't assume that for every host. Also, code that later reads layoutParams.height back would get -1 instead of 2400, so the next resize must take its starting size from measured dimensions. ResizeableNudgeBuilder constructs this listener, and a trailing constructor parameter that defaults to false keeps that construction compiling with today's behaviour. Whether the builder can turn it on safely still has to be checked there.

The log message with the updated width and height continues to report the interpolated pixels, including on the last frame. That is useful, because it shows the size the animation arrived at, whereas -1 would say little. The new code only assigns fields on the layout params, as the listener does on its other frames, so it relies on the same layout request, which is probably made by the code that runs the animation.

A test should drive the listener with an animator at chosen fractions. With the setting on and FULLSCREEN, fraction 0.5 should leave 1500 in the example above, and fraction 1 should leave MATCH_PARENT in both directions on all three containers. With the setting off, fraction 1 should leave 2400. With the setting on and a size other than FULLSCREEN, fraction 1 should leave the primary container's height at WRAP_CONTENT and the media container's height in pixels. A fraction of 1.1 in FULLSCREEN should still give 2580 pixels.

@@ -1,8 +1,9 @@
 /*
  * On each animation frame, linearly interpolates the container size from the initial to the target
  * dimension and writes it into layout params. The media container gets both width and height. Its
- * parent and the primary container get the width, and get the height only in FULLSCREEN. It logs
- * before and after each update.
+ * parent and the primary container get the width, and get the height only in FULLSCREEN. On request,
+ * the last frame of a resize to FULLSCREEN makes all three match their parents instead of keeping the
+ * target pixel size. It logs before and after each update.
  */
 package app.player
 
@@ -24,7 +25,11 @@
     private val mediaContainer: FrameLayout,
     private val initialContainerDimension: ViewDimension,
     private val targetContainerDimension: ViewDimension,
-    private val displaySize: DisplaySize
+    private val displaySize: DisplaySize,
+    // When true, a finished resize to FULLSCREEN leaves the containers matching their parents, so that
+    // they follow later changes of the available space. The parent of the primary container must
+    // itself span the screen for this to look right. Has no effect for other display sizes.
+    private val fillParentInFullscreen: Boolean = false
 ): ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val fraction: Float = animation.animatedFraction
@@ -38,6 +43,11 @@
             (initialContainerDimension.height + (targetContainerDimension.height - initialContainerDimension.height) * fraction).toInt()
 
         builder.widgetBuilderMeta.sdkInstance.logger.log { "${builder.logTag} updated width for the view $updatedWidth and height $updatedHeight" }
+
+        // The fraction is compared for equality because an overshooting interpolator goes past 1 while
+        // the animation is still running, and those frames must keep their pixel size.
+        val shouldFillParent =
+            fillParentInFullscreen && displaySize == DisplaySize.FULLSCREEN && fraction == 1f
 
         // Set the view with the updated dimensions
         val mediaLayoutParams = mediaContainer.layoutParams
@@ -62,6 +72,21 @@
         } else {
             primaryLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        if (shouldFillParent) {
+            // All three have to switch together, a container can only follow the screen if the
+            // containers around it do.
+            fillParent(primaryLayoutParams)
+            fillParent(playerParentLayoutParams)
+            fillParent(mediaLayoutParams)
+        }
         builder.widgetBuilderMeta.sdkInstance.logger.log { "${builder.logTag} done animating dimensions $fraction for ${displaySize.name}" }
     }
+
+    /**
+     * Replaces the pixel size in [layoutParams] with the size of the parent, in both directions.
+     */
+    private fun fillParent(layoutParams: ViewGroup.LayoutParams) {
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
